The same fifteen values are written out separately in all eight methods, and nothing keeps the copies in step. If someone corrects a value in method1, method5 through method8 go on printing the old one, although the class promises the same lines whichever method is called. I want method5, method6, method7 and method8 to follow method1's output, so that one correction there reaches all four. method1 through method4 keep their own spelled-out values for now. What every method prints today, and the order, must not change, and the comments must describe the new situation truthfully.

The class comment makes a simple promise: every call writes the same fifteen lines, whichever method is called and however often. At present that promise rests on repetition alone. method5, method6, method7 and method8 each declare fifteen int locals, from data18116 to data158116, and print each one right after assigning it. The four bodies agree with each other and with what method1's comment describes, but only because the same literals are typed again each time.

The comment on method2 states the consequence outright: each method has its own copies of the locals, so changing one body leaves the output of the others alone. That is accurate, and it is the weakness. The class comment says the methods are interchangeable, while the structure lets any one of them drift away without a compile error. A person correcting a value has to know that there are seven other places to visit.

The smallest cure is for the later four methods to call method1. It already is the natural home for the values: its comment explains how each literal is formed, gives the range from 18116 to 158116, and records that none overflows. method5 through method8 take no arguments and return nothing, so a single call statement is enough for each, with no result to pass on and no parameter to adapt.

I consider computing the values instead. The rule in method1's comment, position followed by 8116, turns into position times 10000 plus 8116, and a short loop from 1 to 15 would print the lot. But that adds another definition of the sequence beside the spelled-out ones, and it makes a printed number such as 128116 harder to find by searching. It would also tie the values to a formula, so correcting just one of them would mean breaking the loop open again. Calling method1 reduces the number of definitions without introducing a new form.

A private helper holding the fifteen statements is the other candidate. It would make sense if method1 also gave up its body, but method1 through method4 are meant to keep theirs for now. A helper would then be one more copy of the list, whereas calling method1 leaves exactly four: the ones in method1, method2, method3 and method4.

Leaving those first four alone is deliberate. method2, method3 and method4 stay independent, so they serve as a fixed reference while the other half moves: their output can be compared with that of method5 through method8. Folding them in later is the same step again, but it does not need to happen together with this one, and the request keeps them as they are.

Take a call to method5. Under the present code data18116 receives 18116 and is printed, then 28116 follows, and so on until 158116 is the last line. Under the new code method5 enters method1, whose comment describes fifteen lines rising from 18116 to 158116, so the first line is again 18116, the fifth is 58116 and the last is 158116. Before relying on this I still need to compare method1's literals one by one with the ones being replaced, because the whole change depends on their being equal.

The second example shows what is gained. Suppose a maintainer later changes the fifth value in method1 to 58117. With the present bodies, method6 still prints 58116 on its fifth line, since it assigns its own data58116. With the call in place, method6 prints 58117, and so do method5, method7 and method8. method2 still prints 58116, because it keeps its own copies, and its comment should warn the reader about that explicitly.

The properties described in the comments above the later methods survive. method6 notes that PrintStream records write failures internally instead of throwing IOException; one extra call level does not alter that, so the method still completes. method7 says it writes to whatever stream System.out refers to when it runs. That holds as long as method1 prints through System.out as well, which the class comment says of the whole component. method8 says nothing accumulates between calls, and a bare call to a method in a class without fields adds no state.

Concurrency stays where it is. The class comment warns that lines from concurrent calls may interleave although each println writes its line whole. I do not try to improve on this, since gathering the lines into one write would be a different behaviour that nobody is asking for here. Two threads in method5 and method6 can still mix their lines just as they can today.

One thing does become possible that was not before. method1 is public and not final, so a subclass that overrides it would now affect method5 through method8 too. The class is a Spring-managed component, so a proxy is conceivable as well, but an ordinary Spring proxy does not intercept a call the bean makes on itself, and advice on method1 would therefore not run an extra time. I think an override is unlikely, and if one existed, having the four methods follow it would match the purpose of the change.

Several comments turn false if they are left alone. The class comment says that each of the eight methods declares fifteen locals, which will be true only of the first four. method2's sentence about editing one body is wrong once method1 has dependents, so it should speak only of its own body. method3 says its local names repeat those in the other methods, and the later ones will have none, so it should name method1, method2 and method4. method5 attributes the order to its own statements, which will then be the statements in method1.

method1's comment needs an addition more than a correction. Whoever edits a value there should learn on the spot that method5 through method8 print through it, since the effect of such an edit becomes wider. The remark near the end of method8, that 158116 is the fifteenth and largest value and comes last, sits on a local that disappears. method1's comment already gives the same facts with its rising range and its positions 1 through 15, so I do not carry the remark over.

A test for this should capture System.out, call each of the eight methods in turn, and compare the captured text with fifteen expected lines written out as literals, joined with the platform line separator. The expected list should not come from calling method1, or a wrong value there would pass unnoticed for half of the methods. Capturing each call separately also pins that the later methods print the sequence once, not twice or not at all. It is also worth calling method5 twice and expecting thirty lines, which confirms that repeated calls still just repeat.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component that has no
- * fields. Each of its eight public methods declares fifteen int locals and prints them one per
- * line in declaration order. Every call therefore writes the same fifteen lines, whichever method
+ * fields. method1 through method4 each declare fifteen int locals and print them one per line in
+ * declaration order, and method5 through method8 get the same lines by calling method1. Every
+ * call therefore writes the same fifteen lines, whichever method
  * is called and however often. No state is shared between methods, so they can be called in any
  * order. Lines from concurrent calls may interleave on the shared System.out stream, though each
  * println writes its line whole.
@@ -16,7 +17,8 @@
     /**
      * Writes fifteen lines, rising from 18116 to 158116. Each literal is its position 1 through 15
      * followed by 8116; for example, the fifth is 58116. All values are far below
-     * Integer.MAX_VALUE, so none overflows.
+     * Integer.MAX_VALUE, so none overflows. method5 through method8 call this method, so changing a
+     * value here changes their output too.
      */
     public void method1() {
         // Each local is assigned once and read only by the println right after it, so each printed
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1 because its body is identical. Each method has its
-     * own copies of these locals, so editing one body leaves the other methods' output unchanged.
+     * Prints the same fifteen lines as method1 because its body is identical. The locals are this
+     * method's own copies, so editing this body leaves the other methods' output unchanged, and an
+     * edit to method1 does not reach this method.
      */
     public void method2() {
         int data18116 = 18116;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * The local names repeat those in the other methods without conflict, because each method body
-     * is a separate scope.
+     * The local names repeat those in method1, method2 and method4 without conflict, because each
+     * method body is a separate scope.
      */
     public void method3() {
         int data18116 = 18116;
@@ -167,40 +170,11 @@
     }
 
     /**
-     * Prints 18116 first and 158116 last. The order comes only from the order of the statements,
-     * since there is no loop or collection.
+     * Prints 18116 first and 158116 last by calling method1. The order comes only from the order of
+     * the statements there, since there is no loop or collection.
      */
     public void method5() {
-        int data18116 = 18116;
-        System.out.println(data18116);
-        int data28116 = 28116;
-        System.out.println(data28116);
-        int data38116 = 38116;
-        System.out.println(data38116);
-        int data48116 = 48116;
-        System.out.println(data48116);
-        int data58116 = 58116;
-        System.out.println(data58116);
-        int data68116 = 68116;
-        System.out.println(data68116);
-        int data78116 = 78116;
-        System.out.println(data78116);
-        int data88116 = 88116;
-        System.out.println(data88116);
-        int data98116 = 98116;
-        System.out.println(data98116);
-        int data108116 = 108116;
-        System.out.println(data108116);
-        int data118116 = 118116;
-        System.out.println(data118116);
-        int data128116 = 128116;
-        System.out.println(data128116);
-        int data138116 = 138116;
-        System.out.println(data138116);
-        int data148116 = 148116;
-        System.out.println(data148116);
-        int data158116 = 158116;
-        System.out.println(data158116);
+        method1();
     }
 
     /**
@@ -208,36 +182,7 @@
      * output stream does not stop this method from completing.
      */
     public void method6() {
-        int data18116 = 18116;
-        System.out.println(data18116);
-        int data28116 = 28116;
-        System.out.println(data28116);
-        int data38116 = 38116;
-        System.out.println(data38116);
-        int data48116 = 48116;
-        System.out.println(data48116);
-        int data58116 = 58116;
-        System.out.println(data58116);
-        int data68116 = 68116;
-        System.out.println(data68116);
-        int data78116 = 78116;
-        System.out.println(data78116);
-        int data88116 = 88116;
-        System.out.println(data88116);
-        int data98116 = 98116;
-        System.out.println(data98116);
-        int data108116 = 108116;
-        System.out.println(data108116);
-        int data118116 = 118116;
-        System.out.println(data118116);
-        int data128116 = 128116;
-        System.out.println(data128116);
-        int data138116 = 138116;
-        System.out.println(data138116);
-        int data148116 = 148116;
-        System.out.println(data148116);
-        int data158116 = 158116;
-        System.out.println(data158116);
+        method1();
     }
 
     /**
@@ -245,36 +190,7 @@
      * System.setOut reaches the new target without changes here.
      */
     public void method7() {
-        int data18116 = 18116;
-        System.out.println(data18116);
-        int data28116 = 28116;
-        System.out.println(data28116);
-        int data38116 = 38116;
-        System.out.println(data38116);
-        int data48116 = 48116;
-        System.out.println(data48116);
-        int data58116 = 58116;
-        System.out.println(data58116);
-        int data68116 = 68116;
-        System.out.println(data68116);
-        int data78116 = 78116;
-        System.out.println(data78116);
-        int data88116 = 88116;
-        System.out.println(data88116);
-        int data98116 = 98116;
-        System.out.println(data98116);
-        int data108116 = 108116;
-        System.out.println(data108116);
-        int data118116 = 118116;
-        System.out.println(data118116);
-        int data128116 = 128116;
-        System.out.println(data128116);
-        int data138116 = 138116;
-        System.out.println(data138116);
-        int data148116 = 148116;
-        System.out.println(data148116);
-        int data158116 = 158116;
-        System.out.println(data158116);
+        method1();
     }
 
     /**
@@ -282,36 +198,6 @@
      * accumulated between calls.
      */
     public void method8() {
-        int data18116 = 18116;
-        System.out.println(data18116);
-        int data28116 = 28116;
-        System.out.println(data28116);
-        int data38116 = 38116;
-        System.out.println(data38116);
-        int data48116 = 48116;
-        System.out.println(data48116);
-        int data58116 = 58116;
-        System.out.println(data58116);
-        int data68116 = 68116;
-        System.out.println(data68116);
-        int data78116 = 78116;
-        System.out.println(data78116);
-        int data88116 = 88116;
-        System.out.println(data88116);
-        int data98116 = 98116;
-        System.out.println(data98116);
-        int data108116 = 108116;
-        System.out.println(data108116);
-        int data118116 = 118116;
-        System.out.println(data118116);
-        int data128116 = 128116;
-        System.out.println(data128116);
-        int data138116 = 138116;
-        System.out.println(data138116);
-        int data148116 = 148116;
-        System.out.println(data148116);
-        // 158116, the fifteenth and largest value, is the last line of every method's output.
-        int data158116 = 158116;
-        System.out.println(data158116);
+        method1();
     }
 }
